On the community police screen, the call button does nothing at all until the officer's details have arrived, and it stays dead for the life of the screen if that request fails or returns no details. Someone who needs the police taps and gets no reaction. A tap without a number should tell the user that the number is being fetched, fetch it again if no request is running, and open the dialer once it arrives. If there is still no number, including an empty one, say so. Never open the dialer after the user has left the screen.

The call button depends entirely on its tag. onWidgetsClick reads v.tag as a String and returns when there is none, and only renderView sets that tag, from policeEntity.policePhoneNumber. Until a detail response with a non-null data field has been rendered, every tap ends at that return without a toast or any other sign that the tap was received.

While a slow request is running, this is merely confusing. After a failure it is permanent, because the fail callback only shows it.errorMessage, and the detail request is started from initData, which the tap handler never calls again. A response whose data is null is even quieter, since the data?.let block is skipped and nothing tells the user that there is no number. On a screen whose purpose is calling the police, the button should react in all of these cases.

The tap itself is the best signal to act on. It says that the user wants to call, so I can remember that wish and fulfil it when the number arrives. Disabling the button until the tag is set would make the waiting visible, but it would leave the failed case just as dead. Retrying automatically in the fail callback would send requests that nobody asked for, and it would need a limit on the number of attempts. A tap with no number therefore sets a flag, shows a short message, and starts the request again only if none is running.

Two booleans are enough. detailLoading is true between the start of getDetail and either callback, and it stops repeated taps from stacking up requests. callWaiting records that a tap is waiting for a number. They have to be separate, because the first load started by initData runs with no tap waiting, and it must not open the dialer by itself when it finishes.

Take a tap made before the response, with a policePhoneNumber of "12345678" on its way. Under the present lines the tag is null, the handler returns, and the later response only fills in the labels, so the user has to tap again. Under the new lines the tap sets callWaiting, shows "正在获取民警电话，请稍候" and sends no second request, because detailLoading is still true. When the response arrives, renderView stores "12345678" in the tag, and onDetailLoaded reads it back and passes it to placeCall.

Now take a first request that fails. Today the user sees the error toast, and every later tap returns silently. With the change, the fail callback clears detailLoading, so the next tap calls getDetail again and the dialer opens if that attempt succeeds. If it fails too, the same error toast appears and callWaiting is cleared, because that message already answers the tap. A third tap can then try once more.

An empty number needs a decision. At present an empty string in the tag passes the String cast, so dial receives "" and a logged-in user would also have that call recorded. I treat an empty number like a missing one: the tap fetches the details again, and if the result is still empty or data is null, the user sees "暂无民警电话". That message appears only when a tap is waiting, so a plain load without a number stays as quiet as it is now.

Dialing from a callback has a risk that dialing from a click does not: the user may have moved on by the time the response arrives. Clearing callWaiting in onStop covers leaving the screen, switching to another app and the activity being recreated, because each of them stops this instance. A user who comes back simply taps again. I prefer this to checking isFinishing in the callback, since an activity that is only in the background is not finishing and would still open the dialer over whatever the user is doing.

The order inside the success callback matters. detailLoading is reset before Gson parses the response, so a malformed body that makes fromJson throw cannot leave the flag set and block every later retry. In the tap handler the waiting message comes before getDetail, so that an immediate failure shows its error after the waiting text and not before it. The remaining assumption is that the http helper always ends in success or fail, and on the main thread. The existing callbacks already touch views and show toasts, so the thread is probably right, but the guarantee of a final callback is worth checking.

Both ways of reaching the dialer must behave alike, so dialing and the recording for logged-in users move together into placeCall. The SpManager.token check stays as it is, and postRecord runs only when a number is really passed to dial, never for the waiting tap. The deferred path reads the number from the button's tag, just as the click does, so there is still one place where the number lives. The comments that describe the silent return and the single reader of the tag become false, so I rewrite them along with the header.

For the rest of the program the screen is still PoliceActivity, opened by its class from the government service entry for 社区民警, and nothing about opening it changes. When the details load normally and the user taps afterwards, the tag holds the number and the tap dials at once, with the recording following under the same condition as before. The labels filled in by renderView also keep their texts.

A test should hold the detail response back, tap the call button and check that no second request goes out, then release the response and expect exactly one dial intent with the number. It should also fail the first request, tap, and expect a new request followed by the dialer. Further cases should cover a null data field and an empty number, each ending in the no-number message without a dial or a record, and a response that arrives after onStop, which must fill in the views without opening the dialer. Finally, a load that finishes with no tap must not dial.

@@ -1,8 +1,10 @@
 /*
  * Shows the community police contact fetched from the server and lets the user dial it. initData
  * starts the detail request, and its success callback parses the JSON wrapper and passes the
- * entity to renderView. renderView stores the phone number as the call button's tag, and the click
- * handler reads that tag back to dial and, for logged-in users, to post a call record.
+ * entity through onDetailLoaded to renderView. renderView stores the phone number as the call
+ * button's tag, and the click handler reads that tag back to dial and, for logged-in users, to post
+ * a call record. A tap that finds no number waits for the detail request, starting a new one if
+ * none is running, and the call is placed when the number arrives.
  */
 package com.fentaro.community.activity
 
@@ -24,6 +26,12 @@
 import pers.victor.ext.toast
 
 class PoliceActivity : ArtBaseActivity<ActivityPoliceBinding>() {
+    // True while a detail request is running, so repeated taps do not start another one.
+    private var detailLoading = false
+
+    // True when the user has tapped the call button and is waiting for the number to arrive.
+    private var callWaiting = false
+
     override fun initData() {
         super.initData()
         getDetail()
@@ -31,6 +39,13 @@
 
     override fun initWidgets() {
         setTitleBarText("社区民警")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialer must not open over another screen, so a waiting call is dropped when the
+        // user leaves this one.
+        callWaiting = false
     }
 
     override fun setListener() {
@@ -41,15 +56,26 @@
 
     override fun onWidgetsClick(v: View) {
         if (v == mBinding.tvCall) {
-            // The tag is set only after the detail response has rendered, so a tap before that, or
-            // after a response whose data is null, finds no String and returns without dialing or
-            // recording.
-            val phone = v.tag as? String ?: return
-            dial(phone)
-            // Only logged-in users get the call recorded
-            if (!TextUtils.isEmpty(SpManager.token)) {
-                postRecord()
+            // The tag is set only after a detail response has rendered, so it is missing while the
+            // request runs, after a failure, and after a response whose data is null.
+            val phone = v.tag as? String
+            if (phone.isNullOrEmpty()) {
+                callWaiting = true
+                toast("正在获取民警电话，请稍候")
+                if (!detailLoading) {
+                    getDetail()
+                }
+            } else {
+                placeCall(phone)
             }
+        }
+    }
+
+    private fun placeCall(phone: String) {
+        dial(phone)
+        // Only logged-in users get the call recorded
+        if (!TextUtils.isEmpty(SpManager.token)) {
+            postRecord()
         }
     }
 
@@ -74,10 +100,13 @@
     }
 
     private fun getDetail() {
+        detailLoading = true
         http {
             url = UrlInternal.POLICE_DETAIL
             httpType = HttpType.GET
             success {
+                // Reset before parsing, so a malformed response cannot block a later retry.
+                detailLoading = false
                 // The response is a generic wrapper, so the TypeToken gives Gson the full
                 // parameterized type; only its data field is used.
                 val data = Gson().fromJson<BaseResponseEntity<PoliceEntity>>(
@@ -85,21 +114,39 @@
                     object : TypeToken<BaseResponseEntity<PoliceEntity>>() {}.type
                 ).data
 
-                data?.let {
-                    renderView(it)
-                }
+                onDetailLoaded(data)
             }
             fail {
+                detailLoading = false
+                // The error message answers a waiting tap; the next tap requests the detail again.
+                callWaiting = false
                 toast(it.errorMessage)
             }
         }
 
     }
 
+    private fun onDetailLoaded(policeEntity: PoliceEntity?) {
+        policeEntity?.let {
+            renderView(it)
+        }
+        // Without a waiting tap the details are only shown, never dialed.
+        if (!callWaiting) {
+            return
+        }
+        callWaiting = false
+        val phone = mBinding.tvCall.tag as? String
+        if (phone.isNullOrEmpty()) {
+            toast("暂无民警电话")
+        } else {
+            placeCall(phone)
+        }
+    }
+
     private fun renderView(policeEntity: PoliceEntity) {
         mBinding.run {
-            // The number is kept on the view as well as in the label, so onWidgetsClick can dial
-            // it without a separate field.
+            // The number is kept on the view as well as in the label, so onWidgetsClick and
+            // onDetailLoaded can dial it without a separate field.
             tvCall.tag = policeEntity.policePhoneNumber
             tvTelephone.text = "报警电话：${policeEntity.policePhoneNumber}"
             tvAddress.text = "地址：${policeEntity.policeAddress}"
